The sell cap in base currency can carry more decimals than the instrument accepts. With 1.23456 available at precision 3, qtyCapInBaseCurrency reports 1.23456, a quantity that no order at that precision can express. The cap should always be a quantity that fits the instrument's precision, and it should never exceed the balance or the maximum. The minimum must keep its present value.

qtyCapInBaseCurrency is the lower of qtyAvailableInBaseCurrency and qtyMaxInBaseCurrency, and it returns whichever wins with all its decimals. qtyMinInBaseCurrency, by contrast, rounds the unit order quantity to qtyPrecision. The two ends of the sellable range therefore follow different rules: the lower end is a quantity the instrument can express, while the upper end may not be. Balances can pick up small remainders, and a maximum that depends on a price rarely lands on a round figure, so the mismatch is probably common in practice.

I want the cap rounded to the same qtyPrecision, with RoundingMode.DOWN. The direction matters: UP, which is right for the minimum, could push the cap above the balance or the maximum, and half-up rounding could do the same for some values. I round after coerceAtMost rather than rounding each operand first. One rounding step is enough, and qtyAvailableInBaseCurrency and qtyMaxInBaseCurrency keep their exact values for any code that reads them directly. Since the minimum and the cap should share one precision rule, I put it in a small private function that takes the rounding mode, and both properties call it.

With 1.23456 available, a maximum of 2 and precision 3, the cap is 1.23456 today and becomes 1.234. With 3 available and a maximum of 2, it is 2 before and after, because 2 already fits the precision. The minimum does not move: a unit order quantity of 0.0015 at precision 3 still gives 0.002, since it goes through the same round call with the same mode.

The case that needs most thought is a tiny balance. With 0.0004 available at precision 3, the cap becomes 0 instead of 0.0004. I think that is the honest answer, because no positive quantity at that precision fits inside the balance. A cap can also end up below the minimum, for example 0.001 against 0.002. I leave that alone: raising the cap to the minimum would promise more than the user holds, and an empty range correctly says that nothing can be sold. qtyInBaseCurrencyEstimated still returns the input as typed, so nothing the user enters is silently rewritten.

SpotOrderControllerVO constructs this class and SpotConditionalOrderRequestVOKt branches on it; neither is affected in how it does so, because the constructor and the public property names stay the same. What does change for a reader of the cap is its value whenever the lower of the balance and the maximum has excess decimals. It still has to be checked whether checkErrors compares the input with the cap, since an input with those extra decimals would then count as too large. Tests should pin down the 1.23456 case, a maximum with excess decimals that is lower than the balance, the 0.0004 balance and the unchanged 0.002 minimum.

@@ -57,9 +57,7 @@
    * becomes 0.002 and never falls below the unit.
    */
   val qtyMinInBaseCurrency by lazy {
-    instrumentVO.let {
-      it.unitOrderQty.toPrexNumber().round(it.qtyPrecision, RoundingMode.UP)
-    }
+    roundToQtyPrecision(instrumentVO.unitOrderQty.toPrexNumber(), RoundingMode.UP)
   }
 
   /**
@@ -75,11 +73,26 @@
   }
 
   /**
-   * Lower of the available balance and the maximum: available 3 and max 2 give 2.
+   * Lower of the available balance and the maximum, rounded down to the instrument's precision:
+   * available 3 and max 2 give 2, while available 1.23456 and max 2 give 1.234 at precision 3.
+   *
+   * Rounding up could pass the balance or the maximum. A balance too small for the precision, such
+   * as 0.0004 at precision 3, gives 0 because no part of it can be sold.
    */
   val qtyCapInBaseCurrency by lazy {
-    qtyAvailableInBaseCurrency.coerceAtMost(qtyMaxInBaseCurrency)
+    roundToQtyPrecision(
+      qtyAvailableInBaseCurrency.coerceAtMost(qtyMaxInBaseCurrency),
+      RoundingMode.DOWN
+    )
   }
+
+  /**
+   * Brings a base currency quantity to the number of decimals the instrument accepts. Lower limits
+   * pass RoundingMode.UP and upper limits pass RoundingMode.DOWN, so that the rounded value never
+   * leaves the range it bounds.
+   */
+  private fun roundToQtyPrecision(qty: PrexNumber, roundingMode: RoundingMode) =
+    qty.round(instrumentVO.qtyPrecision, roundingMode)
 
   val qtyInBaseCurrencyEstimated by lazy {
     inputQtyInBaseCurrency
